Once an item is 48 hours old, the time phrase becomes a bare day and month. Two things go wrong with that.

First, the year never appears. A post from last December looks exactly like one from this December.

Second, the day and month can be a day off. The relative phrases treat the timestamp as local wall-clock time, but the date is then formatted through the device time zone a second time. In zones east of UTC, an item from late in the evening can show the next day.

The date should name the correct calendar day, and it should carry the year when that is not the current year.

The relative part of getTimeAgo works on a particular idea of time. It takes System.currentTimeMillis and adds TimeZone.getDefault().getOffset(now), and the comment there says why: time is compared as local wall-clock milliseconds. The publication timestamps that the news, video and group adapters pass in are therefore treated as "the local time written as if it were UTC". Every difference, from justNow up to yesterday, is consistent with that idea.

The fallback breaks that idea. Once diff reaches 48 * HOUR_MILLIS, lostFormat48ago builds SimpleDateFormat instances with no time zone set, so they format in the device default zone. That applies the offset a second time. Take a device in a zone two hours east of UTC and an item published at 23:30 on 31 December 2014 local time. As wall-clock milliseconds that is 1420068600000. It is above 10^12, so the seconds-to-milliseconds step leaves it alone. Viewed in UTC it is 23:30 on 31 December. The default-zone formatter sees 01:30 on 1 January, so in Russian the present code prints "1 Января", a day later than the item and in the wrong year. Items close to midnight in any eastern zone shift forward the same way. West of UTC the shift goes the other way, for items just after midnight.

The second gap is the year. "d MMMM" and the day-plus-month-array path never mention one. A list can easily hold items older than the turn of the year, and for those "31 December" reads as the coming or just-passed December of the current year. The adapters put this string straight into a text view, so the user has nothing else to go on.

I want the fallback to read its calendar fields in the same frame that getTimeAgo already uses. Both time and now are wall-clock milliseconds, so the fields must be read in UTC. I will keep one UTC TimeZone as a static constant next to the other constants and use it everywhere the fallback touches dates.

I considered two other routes. One is to subtract the offset from time before formatting. That is awkward because the offset depends on the instant, and daylight-saving boundaries make the subtraction ambiguous. The other is to stop shifting now. That would change every relative phrase and undo a deliberate choice. Reading fields in UTC is the one change that agrees with the comment already in getTimeAgo.

To compare years, the fallback needs now as well as time. getTimeAgo already holds the shifted now in a local, so lostFormat48ago gains a second parameter. It is private and has a single caller, so no outside name changes. The year of now is read through the same UTC calendar, which makes both years wall-clock years.

For the fields themselves, the Russian and Ukrainian branches are copies of each other. Each one formats "d", then formats "MM", parses that back with Integer.parseInt and subtracts one to index the month array. A Calendar gives DAY_OF_MONTH and a zero-based MONTH directly, and MONTH lines up with months_ru and months_ua without the parse and the minus one. I will create it with Calendar.getInstance(zone, Locale.ENGLISH) so the result is always Gregorian. A device locale with a non-Gregorian default calendar would otherwise change the year and month numbers.

The only difference left between the two branches is which array is used. A small helper picks months_ru for "ru" and months_ua for everything else. That keeps today's rule that any non-English, non-Russian language falls back to the Ukrainian names. The English branch keeps SimpleDateFormat("d MMMM", Locale.ENGLISH), because it relies on the formatter's own month name. The only addition there is setTimeZone with the UTC constant.

The year goes after the day and month as a plain number, separated by a space, for example "31 December 2014", "31 Декабря 2014" or "31 Грудня 2014". I am not adding a localized suffix such as an abbreviation for "year". That would need new string resources, and a bare four-digit year reads naturally after a genitive month in both Slavic languages. When the years match, nothing is appended, so recent items keep exactly their current shape.

Only past years can appear. A time in the future makes diff negative, and the first branch already returns justNow, so the fallback only ever sees times at least 48 hours old. If the years differ, the item's year is earlier. I will word the comments that way.

Edge cases. An item from 29 or 30 December viewed on 1 January gets a year even though it is only days old. That is correct, because "30 December" alone would be read as the current year. A leap day from an earlier year formats as "29 February 2016", which is fine. Zero or negative time still returns "" before anything else runs, so the fallback never receives it. Since the months come from Calendar, an index outside 0 to 11 cannot happen for Gregorian dates, and the parse that could in principle throw is gone.

Comments must follow the behaviour. The class header currently says a day-and-month date is used once the item is 48 hours or older. It should also say that this date is wall-clock and carries the year when it is from an earlier year. The comment about shifting now should say the date fallback reads its fields in UTC for the same reason. The Javadoc on lostFormat48ago currently describes the two-digit month "03 becomes index 2". That will no longer be true, so it needs rewriting to describe the calendar fields and the year rule. Calendar needs a new import beside Date.

For a second example, take an item from 15:00 on 10 March of the current year on a device three hours east of UTC, viewed some days later in March. Today the default-zone formatter sees 18:00 on 10 March and prints "10 Марта". Under the UTC reading it is still 10 March, and the years match, so it prints "10 Марта" again. Mid-day items keep their text and only the boundary cases and older years change. With the first example viewed in 2015, the new code prints "31 Декабря 2014" instead of "1 Января".

A test should fix the default time zone to something east of UTC, such as GMT+02:00, and set the language resource to ru. It should then check three things. A wall-clock timestamp at 23:30 on 31 December of an earlier year gives "31 Декабря" followed by that year. A mid-day timestamp from earlier in the current year, more than two days back, gives day and month with no year. The English language gives "d MMMM" plus the year on the same inputs. The relative phrases under 48 hours should be checked as unchanged. Running this probably needs a resource-capable test runner, because the constructor reads Newsstand.applicationContext.

@@ -1,6 +1,8 @@
 /*
  * Turns a timestamp into a short localized phrase such as just now, minutes or hours ago, or
- * yesterday, and into a day-and-month date once it is 48 hours or older. Phrases come from string
+ * yesterday, and into a day-and-month date once it is 48 hours or older. That date is read as
+ * local wall-clock time, like the rest of the comparison, and carries the year when it falls in an
+ * earlier calendar year than now. Phrases come from string
  * resources loaded into static fields when the singleton is built. getInstance rebuilds it
  * whenever the current_lang resource differs from the cached language, so a language change
  * refreshes the phrases. Minute and hour counts use plural resources except in English, where the
@@ -14,6 +16,7 @@
 import com.dalvivia.appkiosk.controller.Newsstand;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,6 +27,10 @@
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private static final int SECOND_MILLIS = 1 * 1000; // 1 second
+
+    // Times and the shifted now are local wall-clock milliseconds, so their calendar fields are
+    // read in UTC to avoid applying the device offset a second time.
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
     private static String oneHourAgo;
     private static String minutesAgo;
@@ -70,7 +77,7 @@
         }
         long now = System.currentTimeMillis();
         // Shifting now by the default time zone offset means time is compared as local wall-clock
-        // milliseconds.
+        // milliseconds. The date fallback reads day, month and year in UTC for the same reason.
         now += TimeZone.getDefault().getOffset(now);
         if (time <= 0) {
             return "";
@@ -91,7 +98,7 @@
         } else if (diff < 48 * HOUR_MILLIS) {
             return yesterday;
         } else {
-            return lostFormat48ago(time);
+            return lostFormat48ago(time, now);
         }
     }
 
@@ -110,34 +117,46 @@
     }
 
     /**
-     * English uses the formatter's own month name; ru takes the day number and maps the two-digit
-     * month, so 03 becomes index 2, into months_ru; any other language uses months_ua.
+     * Formats time as day and month, reading the fields in UTC because time and now are already
+     * local wall-clock milliseconds. English uses the formatter's own month name; ru takes the
+     * day number and the zero-based calendar month as an index into months_ru; any other language
+     * uses months_ua. When the year of time differs from the year of now (only earlier years can
+     * reach here), the four-digit year is appended, as in "31 December 2014".
      */
-    private String lostFormat48ago(long time) {
+    private String lostFormat48ago(long time, long now) {
+        Calendar date = wallClockCalendar(time);
         String result;
         if (current_lang.equals("en")) {
             SimpleDateFormat sdf = new SimpleDateFormat("d MMMM", Locale.ENGLISH);
+            sdf.setTimeZone(WALL_CLOCK_ZONE);
             result = sdf.format(new Date(time));
         } else {
-            if (current_lang.equals("ru")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("d", Locale.ENGLISH);
-                String dey = sdf.format(new Date(time));
-                sdf = new SimpleDateFormat("MM", Locale.ENGLISH);
-                String month = sdf.format(new Date(time));
-                int mon = Integer.parseInt(month);
-                month = months_ru[mon - 1];
-                result = dey + " " + month;
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("d", Locale.ENGLISH);
-                String dey = sdf.format(new Date(time));
-                sdf = new SimpleDateFormat("MM", Locale.ENGLISH);
-                String month = sdf.format(new Date(time));
-                int mon = Integer.parseInt(month);
-                month = months_ua[mon - 1];
-                result = dey + " " + month;
-            }
+            result = date.get(Calendar.DAY_OF_MONTH) + " " + localMonthName(date.get(Calendar.MONTH));
+        }
+        int year = date.get(Calendar.YEAR);
+        if (year != wallClockCalendar(now).get(Calendar.YEAR)) {
+            result = result + " " + year;
         }
         return result;
     }
 
+    /**
+     * Picks the genitive month name for a zero-based calendar month: months_ru for ru, months_ua
+     * for any other non-English language.
+     */
+    private String localMonthName(int monthIndex) {
+        String[] months = current_lang.equals("ru") ? months_ru : months_ua;
+        return months[monthIndex];
+    }
+
+    /**
+     * A Gregorian calendar in UTC holding the given wall-clock milliseconds, so its fields are the
+     * local date the milliseconds stand for.
+     */
+    private static Calendar wallClockCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(WALL_CLOCK_ZONE, Locale.ENGLISH);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 }
